When a page fails to load (no network, DNS failure, timeout), the WebView still shows its built-in error page and the "no web" placeholder gets hidden. Users should see the app's own no-connection view in that case, not the browser's error page.

Today `onPageFinished` always does the same thing: it makes the WebView visible and hides `pf_noweb` and `pf_loading`. The client never overrides `onReceivedError`, so it cannot tell a good load from a failed one. The WebView still calls `onPageFinished` after a main-frame failure. That means a failed load ends with the WebView's own error page on screen and the app's `pf_noweb` placeholder hidden, even though that placeholder exists for exactly this case.

The fix is to remember whether the current load failed and let `onPageFinished` pick which view to show. I will add a private boolean field on the client. `onReceivedError` sets it, and `onPageStarted` clears it at the start of each navigation. I use the four-argument `onReceivedError(WebView, int, String, String)` signature. It works on the old API levels this code targets, since it still uses `CookieSyncManager`, and it fires only for the main frame, so a broken image or sub-resource will not blank the page. I could switch the views directly inside `onReceivedError`, but `onPageFinished` runs afterwards and would undo that. Keeping all visibility decisions in `onPageFinished` avoids that race.

Everything else in `onPageFinished` stays as it is. Image loading is re-enabled, the loading spinner is hidden, the action bar and bottom bar are shown, the page flags are set and cookies are synced, whether the load succeeded or failed. Only the WebView and `pf_noweb` visibility depend on the flag. The constructor is unchanged, so `new UrlWebViewClient(this)` in `main` still works.

Example: loading a URL with the network off. Now the sequence is `onPageStarted`, `onReceivedError`, `onPageFinished`, and the WebView ends up VISIBLE with `pf_noweb` GONE. With the change, the WebView ends up GONE and `pf_noweb` VISIBLE. A later successful load resets the flag in `onPageStarted`, so the page is shown again and the placeholder hidden. A test should pin down both orders: error then finish, and then a fresh start then finish.

@@ -18,6 +18,8 @@
 public final class UrlWebViewClient extends WebViewClient {
 
     private main activity;        // 本Activity
+
+    private boolean loadFailed;   // 当前页面是否加载失败
 
     /**
      * 最基础的构造方法，需要传进main类型的实例
@@ -113,8 +115,14 @@
         // Image loading is switched back on only once the page has finished.
         webview.getSettings().setBlockNetworkImage(false);
         webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.pf_noweb).setVisibility(View.GONE);
+        if (loadFailed) {
+            // 加载失败时显示无网络提示，不显示网页
+            webview.setVisibility(View.GONE);
+            activity.findViewById(R.id.pf_noweb).setVisibility(View.VISIBLE);
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.pf_noweb).setVisibility(View.GONE);
+        }
         activity.findViewById(R.id.pf_loading).setVisibility(View.GONE);
         activity.findViewById(R.id.pf_actionbar).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.pf_bottom).setVisibility(View.VISIBLE);
@@ -131,6 +139,16 @@
     public final void onPageStarted(WebView webview, String url,
             Bitmap bitmap) {
     	ApiClient.logDebug("ZhuiDebug", "onPageStarted:"+url);
+    	loadFailed = false;
+    }
+
+    /**
+     * 页面加载出错时记录失败状态，由onPageFinished显示无网络提示
+     */
+    public final void onReceivedError(WebView webview, int errorCode,
+            String description, String failingUrl) {
+    	ApiClient.logDebug("ZhuiDebug", "onReceivedError:"+errorCode+" "+failingUrl);
+    	loadFailed = true;
     }
 
 }
